When the screen is opened with an inline image, it handles broken data inconsistently. A string with no comma gets the short "数据不完整" message. A string whose header is followed by nothing crashes the screen, and so does one whose payload is malformed base64. A payload that decodes to something other than an image leaves an empty view with no explanation.

All of these should end the same way: the screen stays open and shows the existing "数据不完整" message. Valid images must display exactly as they do now, and URL images are not affected.

The base64 branch of loadView recognises only one kind of bad data, a string with no comma, and answers it with a toast. Anything containing a comma is taken to be good: it is split, the second segment is stored back in base64, and base64ToBitmap is called with its return value ignored. That leaves three bad inputs which reach the later code unprepared, and each one fails differently.

The first is a header with nothing after it. For "data:image/jpeg;base64," the contains check passes, but split(",") discards trailing empty strings, so the array has a single element and arr[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse still, since the array is then empty. Because loadView runs while the screen is being created, the exception takes the screen down, although this is precisely the incomplete data the toast was written for.

The second is a payload that is not well-formed base64. With "data:image/jpeg;base64,QUJDR" the segment is "QUJDR", whose fifth character cannot form a byte by itself. Base64.decode rejects that with IllegalArgumentException, and nothing in base64ToBitmap catches it. The third is a payload that decodes cleanly but is no picture: "QUJD" becomes the three bytes of "ABC", BitmapFactory returns null, and the view is cleared. The existing comment admits that no error is shown, so the user faces a blank screen and cannot tell a bad image from a slow one.

For the split I pass a limit of -1, which keeps trailing empty segments. Once the string is known to contain a comma there are always at least two elements, so arr[1] is safe, and for the bare header it is the empty string. Taking a substring after the first comma is the obvious alternative, but it would carry any text after a second comma into the decoder, whereas today that text is dropped. With the limit, every string that gives a second segment now gives the same one afterwards.

For the decoding, base64ToBitmap already has a way to say that there is no picture: it returns null and clears the view. Malformed base64 fits that result, so I catch IllegalArgumentException around the decode call only, clear the view and return null. I keep the try that narrow because a wider one could hide an unrelated fault in the bitmap or view calls. The method is public, so its signature stays, but a direct caller would now get null where it used to get the exception. That deserves a line in its Javadoc.

The message belongs in loadView rather than in base64ToBitmap, because the latter is a conversion that reports through its return value, and a toast inside it would surprise anyone else using it. loadView then checks for null and shows the message. As the same toast is now needed in two branches, I move it into a small private method so the text and duration stay identical. The bare header needs no branch of its own: an empty string decodes to zero bytes, BitmapFactory has nothing to read, and null comes back.

Afterwards "data:image/jpeg;base64," , the "QUJDR" string and the "QUJD" string all leave the screen open with an empty view and the "数据不完整" toast, while a plain "QUJD" without a comma still gets the toast without being decoded. A data string holding a real JPEG takes the same path as before and sees no toast. WorkPlanStepDetailActivity and CustomerDetailBaseInfoFragment both open this screen through an Intent, and they have nothing to change, since the extras are read as they are today.

A test should pin down those three failing strings plus the lone comma, checking that the screen survives and the message appears once for each. It should also cover a small valid image that produces a non-null bitmap and no message, and the same image followed by a second comma and extra text, so that the dropping of that text is held in place. The comments that describe a blank view without an error, and the file's opening summary, also need to match the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, either loaded from a URL or decoded from a base64 data string, depending on the
  * launch extras. loadIntent chooses the mode and sets either imageUrl or base64. loadView runs
- * after it and renders whichever field was set. The back frame closes the screen.
+ * after it and renders whichever field was set. Base64 data that does not yield an image leaves the
+ * view empty and is reported to the user with a short message. The back frame closes the screen.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -76,13 +77,17 @@
          //过滤Base64开头部分 "data:jpg/jpeg;base64," 解析完毕后取得真正的base64字节数组
          if (base64.contains(",")) {
             // Only the segment after the first comma is kept, so "data:image/jpeg;base64,QUJD"
-            // yields "QUJD"; any text after a second comma is dropped.
-            String[] arr = base64.split(",");
+            // yields "QUJD"; any text after a second comma is dropped. The limit of -1 keeps
+            // trailing empty segments, so a header with nothing after it yields "".
+            String[] arr = base64.split(",", -1);
             base64 = arr[1];
-            base64ToBitmap(base64);
+            if (base64ToBitmap(base64) == null) {
+               // The payload is empty, malformed or not an image.
+               showIncompleteData();
+            }
          } else {
             // A string without a comma is treated as lacking its header and is not decoded.
-            Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
+            showIncompleteData();
          }
       }
    }
@@ -91,17 +96,31 @@
     * 将Base64编码的字符串转换成Bitmap图片
     *
     * @param string base64编码的字符串
-    * @return bitmap
+    * @return bitmap, or null if the string is not valid base64 or its bytes are not an image; the
+    * view is cleared in that case
     */
    public Bitmap base64ToBitmap(String string) {
       byte[] bitmapArray;
       //将Base64编码的字符串转换成字节数组
-      bitmapArray = Base64.decode(string, Base64.DEFAULT);
+      try {
+         bitmapArray = Base64.decode(string, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         // Malformed base64 ends like bytes that are not an image: empty view, null result.
+         iv_image.setImageBitmap(null);
+         return null;
+      }
       //将字节数组转换成Bitmap类型
       Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
       // BitmapFactory returns null for bytes it cannot decode, in which case the view is cleared
-      // rather than showing an error.
+      // and the caller decides how to report it.
       iv_image.setImageBitmap(bitmap);
       return bitmap;
    }
+
+   /**
+    * 提示图片数据不完整
+    */
+   private void showIncompleteData() {
+      Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
+   }
 }
